The lock screen tests repeat the same wiring in almost every case. Each one builds the screen by hand and seeds the passcode preferences inline. Each taps the passcode row and checks the request code, and each compares a toast with a string resource in the same long expression. The intent target check is also written out twice. Because of this noise, it is hard to see what each test is really about, and every new lock test would copy it again. The tests should read as the flow they check, with every assertion kept exactly as strict as it is now.

The tests in this class drive the whole lock flow: the slide screen, setting a passcode through the settings row, unlocking on the keypad, disabling, and the background. Each test reaches its screens the same way. The direct lock screens are built with Robolectric.buildActivity(type).setup().get(). The passcode is seeded by writing "passcode" and "enable_passcode" in one edit chain. The passcode row is reached by clicking R.id.menuPass, taking getNextStartedActivityForResult and comparing its requestCode. Every refusal is checked by comparing getString of a resource with ShadowToast.getTextOfLatestToast().

None of these lines is wrong. They are simply repeated. The buildActivity chain appears three times, twice for LockNoPasscode and once for LockHasPasscode. The passcode seeding appears twice, byte for byte. The click, request and request-code triple appears in both passcode-row tests. The toast comparison appears four times across three screens. The intent target check lives inside start, but the review assertion in passcodeIsSetTwiceThenReviewShowsKeypad writes the same getComponent().getClassName() comparison out again by hand. The class already has two helpers, start and press, that set a pattern for this. The rest of the file just never followed it.

I want the repeated pieces to become small static helpers next to start and press, so that each test reads as the steps of the flow. start gets a one-argument overload for screens opened without an intent. The component check in start moves into assertStarts, which start calls and which the review assertion can also call. A requestFrom helper taps a settings row, takes the result request, asserts its request code and returns it. An assertToast helper compares the latest toast with a string resource read through the screen that showed it. A storePasscode instance method writes the code and turns enable_passcode on. It has to be an instance method because prefs is an instance field.

I also considered a different approach: a JUnit @Before that seeds the passcode, or splitting the class into fixtures per screen. That does not fit. Only two of the five tests want a stored passcode. The passcode-setting test needs it absent so the row starts ChangePassCodeActivity under CODE_CHANGE_PASS, and the background test does not care. A shared setup would change what that row starts and break the first case. The seeding has to stay an explicit call in the two tests that need it, and a named helper keeps it explicit.

I also thought about folding the OK click into assertToast, since every toast check follows a click on R.id.btnOk. The keypad test, though, raises its toast from the fourth digit press, not from an OK button. So the toast helper should only assert, and the clicks go through the existing press helper. That turns change.findViewById(R.id.btnOk).performClick() into press(change, R.id.btnOk). The same applies to the menuReview click and to the click inside requestFrom.

Strictness stays exactly the same. requestFrom still asserts the request code with assertEquals before returning, and the returned request is still fed to start, which still asserts the component class name through assertStarts. assertToast is the same assertEquals with the same operands in the same order: expected resource text first, actual toast text second. So a failure message reads as it does now. The review assertion keeps comparing LockHasPasscode.class.getName() with the started intent's component class name, only now through assertStarts. No assertFalse, assertTrue or assertEquals on finishing state, result code, result extra, preferences, visibility, vibration or tone count is touched.

Take the disable test as an example. Today it seeds "1234", opens settings, clicks menuPass, takes the request and asserts CODE_DISABLE_PASS. With the helpers it calls storePasscode("1234") and then requestFrom(settings, R.id.menuPass, SettingActivity.CODE_DISABLE_PASS). If SettingActivity wrongly started ChangePassCodeActivity under CODE_CHANGE_PASS instead, both versions fail on the same request-code assertEquals with the same expected and actual values. With "0000" typed, both versions compare getString(R.string.lock_wrong_passcode) with the latest toast and then assert the screen is not finishing.

For the keypad test, pressing btn1, btn2, btn3 and btn5 against the stored "1234" still expects the wrong-passcode toast, an empty txtEntry and an open screen. Pressing btn1 to btn4 still expects finishing and eight played tones. The lock screen now comes from start(LockHasPasscode.class), which is the same buildActivity(type).setup().get() chain as before. So the activity lifecycle the test sees is identical, and the tone count is not shifted by any extra setup.

The overload needs care. start(Class) and start(Class, Intent) differ in arity, so there is no ambiguity. The no-intent form must not assert a component, because a buildActivity without an intent supplies its own. That is why the component check lives in assertStarts and only the intent form calls it. assertStarts takes Class<? extends Activity> so it accepts LockHasPasscode.class at the review call without a type argument.

The imports do not change. ShadowActivity is still needed for the IntentForResult return type of requestFrom and for the local request variables. ShadowToast is still used inside assertToast. Robolectric is still used in both forms of start. The class comment at the top still describes the file correctly, and the start Javadoc stays true because start still checks the target before building. Comments inside the tests keep describing the behaviour they sit above. The passcode-test comment, which says the row starts ChangePassCodeActivity under CODE_CHANGE_PASS, now sits right above the requestFrom call that asserts exactly that.

Nothing outside the class calls these helpers, and they are package-private members of a test class, so no other code is affected. Every test keeps its name and its sequence of observable checks. The only difference when running them is that some assertions are reached through a helper frame, which shows up as one more line in a failure stack trace.

@@ -47,8 +47,22 @@
      * here instead of later on a mistyped screen.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a screen with no intent, the way the lock screens are opened directly.
+     */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Fails unless the intent names the given class.
+     */
+    static void assertStarts(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -60,11 +74,37 @@
         }
     }
 
+    /**
+     * Taps a row of SettingActivity and returns the screen it started for a result, after
+     * checking the request code it was started under.
+     */
+    static ShadowActivity.IntentForResult requestFrom(SettingActivity settings, int row, int requestCode) {
+        press(settings, row);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Fails unless the latest toast shows the given string resource, read through the screen that
+     * showed it.
+     */
+    static void assertToast(Activity a, int text) {
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores an enabled passcode, the state SettingActivity leaves after one is set.
+     */
+    void storePasscode(String code) {
+        prefs.edit().putString("passcode", code).putBoolean("enable_passcode", true).commit();
+    }
+
     @Test
     public void slideUnlocksWithVibrationOnly() {
         // Sound is switched off before the screen is built; vibrate keeps its default.
         prefs.edit().putBoolean("enable_sound", false).commit();
-        LockNoPasscode lock = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
+        LockNoPasscode lock = start(LockNoPasscode.class);
         SeekBar slide = lock.findViewById(R.id.seekUnlock);
         // Moving the bar to its max from code counts as a full slide and alone finishes the lock
         // screen.
@@ -80,24 +120,22 @@
         SettingActivity settings = SettingActivityTest.open();
         // With no passcode stored, this row starts ChangePassCodeActivity for a result under
         // CODE_CHANGE_PASS.
-        settings.findViewById(R.id.menuPass).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.CODE_CHANGE_PASS, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFrom(settings, R.id.menuPass, SettingActivity.CODE_CHANGE_PASS);
         ChangePassCodeActivity change = start(ChangePassCodeActivity.class, request.intent);
 
         // Both fields still empty: OK only shows the empty-passcode toast.
-        change.findViewById(R.id.btnOk).performClick();
-        assertEquals(change.getString(R.string.lock_empty_passcode), ShadowToast.getTextOfLatestToast());
+        press(change, R.id.btnOk);
+        assertToast(change, R.string.lock_empty_passcode);
         change.passEdit.setText("1234");
         change.confirmEdit.setText("4321");
         // Entries that differ bring the mismatch toast and keep the screen open.
-        change.findViewById(R.id.btnOk).performClick();
-        assertEquals(change.getString(R.string.lock_passcode_mismatch), ShadowToast.getTextOfLatestToast());
+        press(change, R.id.btnOk);
+        assertToast(change, R.string.lock_passcode_mismatch);
         assertFalse(change.isFinishing());
 
         change.confirmEdit.setText("1234");
         // Matching entries finish with RESULT_OK and the code in the "result" extra.
-        change.findViewById(R.id.btnOk).performClick();
+        press(change, R.id.btnOk);
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         Intent result = shadowOf(change).getResultIntent();
@@ -108,19 +146,19 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("1234", prefs.getString("passcode", null));
         assertTrue(prefs.getBoolean("enable_passcode", false));
-        settings.findViewById(R.id.menuReview).performClick();
-        assertEquals(LockHasPasscode.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        press(settings, R.id.menuReview);
+        assertStarts(LockHasPasscode.class, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void keypadRefusesWrongCodeAndUnlocksWithStoredOne() {
         // Seeds the code the keypad is compared with.
-        prefs.edit().putString("passcode", "1234").putBoolean("enable_passcode", true).commit();
-        LockHasPasscode lock = Robolectric.buildActivity(LockHasPasscode.class).setup().get();
+        storePasscode("1234");
+        LockHasPasscode lock = start(LockHasPasscode.class);
         // Four digits differing from 1234 bring the wrong-passcode toast, empty the entry and keep
         // the screen open.
         press(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5);
-        assertEquals(lock.getString(R.string.lock_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertToast(lock, R.string.lock_wrong_passcode);
         assertEquals("", ((TextView) lock.findViewById(R.id.txtEntry)).getText().toString());
         assertFalse(lock.isFinishing());
 
@@ -134,21 +172,19 @@
     public void disableNeedsTheCurrentPasscode() {
         // With a passcode enabled, the same row starts DisablePass under CODE_DISABLE_PASS
         // instead.
-        prefs.edit().putString("passcode", "1234").putBoolean("enable_passcode", true).commit();
+        storePasscode("1234");
         SettingActivity settings = SettingActivityTest.open();
-        settings.findViewById(R.id.menuPass).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.CODE_DISABLE_PASS, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFrom(settings, R.id.menuPass, SettingActivity.CODE_DISABLE_PASS);
         DisablePass disable = start(DisablePass.class, request.intent);
 
         // A code other than the stored one is refused and the screen stays.
         disable.passEdit.setText("0000");
-        disable.findViewById(R.id.btnOk).performClick();
-        assertEquals(disable.getString(R.string.lock_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        press(disable, R.id.btnOk);
+        assertToast(disable, R.string.lock_wrong_passcode);
         assertFalse(disable.isFinishing());
 
         disable.passEdit.setText("1234");
-        disable.findViewById(R.id.btnOk).performClick();
+        press(disable, R.id.btnOk);
         assertEquals(Activity.RESULT_OK, shadowOf(disable).getResultCode());
         // No data intent is needed: on RESULT_OK for this request SettingActivity clears
         // enable_passcode and hides the change-passcode row.
@@ -167,7 +203,7 @@
         choose.findViewById(R.id.imgBg3).performClick();
         assertTrue(choose.isFinishing());
 
-        LockNoPasscode lock = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
+        LockNoPasscode lock = start(LockNoPasscode.class);
         // A lock screen built afterwards shows the choice: imgBg3 maps to the drawable lock_bg_3.
         assertEquals(R.drawable.lock_bg_3, shadowOf(lock.findViewById(R.id.lockLayout).getBackground()).getCreatedFromResId());
     }
